A background layer can hold a color or an image, but there is no way to say how strongly that fill should be drawn. A faint backdrop behind the other layers cannot be described at all. Let a background carry an opacity from 0 (invisible) to 1 (solid), solid unless stated, so existing backgrounds keep their meaning. Values outside that range should be refused with an IllegalArgumentException. The setting must survive parcelling, and be readable on the platform's 0 to 255 alpha scale too. It concerns only the fill, not shadow or outline. Making the drawing code honour it is separate work.

The background item describes its fill with two optional values, color and uri, and then the shared layer fields up to shadow and outline. None of these says how opaque the fill is. isShow is the nearest thing, and it is a Boolean, so a layer is either shown or not. A color string might carry its own alpha, depending on how the drawing code reads it, but an image Uri has no room for such a thing. A half-strength image background therefore has no representation in this model.

I want one number that applies to whichever fill is set. Putting alpha into the color string would leave images out and would make every reader of that string depend on its format. Using isShow for it would mix up two ideas: a user can hide a layer and later show it again, and expects the chosen strength to be still there. A separate fillOpacity keeps these apart.

It belongs in the primary constructor, since this is a data class. There it takes part in equality, so two backgrounds that differ only in opacity compare as different, and in copy, so it is carried along. The layer copy helper calls copy with only outline and shadow named, which means a faint background stays faint when its outline changes. A mutable property in the body would be lost in that step and ignored by comparisons.

I place the parameter last, with a default of 1f. Callers that construct the item with named arguments, such as the main menu controller with just a title and a layerId, compile as before and get a solid fill. Kotlin callers that pass arguments by position also keep their meaning, because nothing moves in front of them. A Java caller that passes every argument would need one more, so that is worth a quick check, though the Java code I know of only makes an array of these items and uses the class loader.

For the range I prefer refusing to clamping. The constructor stores a val directly, so a silent correction is not possible there without hiding the real constructor, and a caller that sends 50 when it means 50 percent has a bug that clamping to 1 would conceal. The check is fillOpacity in 0f..1f, which includes both ends and is false for NaN, so that is refused as well. Because it sits in init, it also runs for every copy and for every item read from a parcel. A slider that can overshoot slightly should coerce its value before handing it over.

Android drawing classes mostly take alpha as an integer from 0 to 255, so I also offer fillAlpha, computed from the fraction. If each drawing path did this conversion itself, one might truncate and another round, and a color and an image at the same setting would differ by a step. Storing only the integer would be an alternative, but the fraction is easier to bind to a control and keeps the value the user actually picked.

The parcel is the part that can go wrong quietly. It has no field markers, so the writer and the reader must agree exactly. Today the writer ends with the outline object and the reader ends with LayerOutline.CREATOR. I write the float after the outline and read it at that same point, which leaves each earlier field at its present offset. The resize screen's data holds a background item next to an image Uri, so a float written but not read would probably damage whatever follows in that stream. Both sides have to change together.

Take a background with color "#FF0000", title "Background" and layerId 3. Under the present constructor that is all one can say of its fill, and it comes back from a parcel with no strength recorded. With the new parameter left out, fillOpacity is 1f and fillAlpha is 255. With 0.5f given, the product is 127.5, which roundToInt turns into 128, and reading the parcel gives 0.5f again because the float is written as it is. With 1.5f the constructor throws an IllegalArgumentException whose message names the value.

A test should pin the default of 1f, the accepted ends 0f and 1f with alpha 0 and 255, and the refusal of -0.1f, 1.1f and NaN. It should also round-trip an item at 0.5f and write a second value straight after it in the same parcel, then check that both are read correctly, since that catches a mismatch between the two sides. Finally, copying with a new outline should keep the opacity. Nothing here draws the fill, so the visible effect still waits on the code that does.

@@ -1,6 +1,7 @@
 /*
- * Holds a background layer for the editor menu: an optional color string or image Uri plus the
- * shared layer fields, and flattens itself into a Parcel by hand. writeToParcel writes the fields
+ * Holds a background layer for the editor menu: an optional color string or image Uri, the
+ * opacity which that fill is meant to be drawn with, and the shared layer fields. It flattens
+ * itself into a Parcel by hand. writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order. The transform, shadow and
  * outline objects are written and read by their own parcel code, so any change to one side must be
  * matched on the other.
@@ -15,7 +16,13 @@
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
 import ixvelio.app.magiccut.screen.editor.main.model.LayerOutline
 import ixvelio.app.magiccut.screen.editor.main.model.LayerShadow
+import kotlin.math.roundToInt
 
+/**
+ * @property fillOpacity how opaque the color or image should be, from 0 (invisible) to 1 (solid).
+ * It describes the fill only; shadow and outline keep their own settings. It is independent of
+ * isShow, so hiding a layer does not lose the chosen opacity.
+ */
 @Keep
 data class EditorMenuBackgroundItem(
     val color: String? = null,
@@ -26,8 +33,23 @@
     override val isLocked: Boolean = false,
     override val isShow: Boolean = true,
     override val shadow: LayerShadow = LayerShadow.None,
-    override val outline: LayerOutline = LayerOutline.None
+    override val outline: LayerOutline = LayerOutline.None,
+    val fillOpacity: Float = 1f
 ) : LayerItem, Parcelable {
+
+    init {
+        // Also false for NaN, and runs for copies and for items read from a Parcel.
+        require(fillOpacity in 0f..1f) {
+            "fillOpacity must be between 0 and 1, was $fillOpacity"
+        }
+    }
+
+    /**
+     * The fill opacity on the platform's 0 to 255 alpha scale, rounded to the nearest step so
+     * that colors and images with the same opacity end up with the same alpha.
+     */
+    val fillAlpha: Int
+        get() = (fillOpacity * MAX_ALPHA).roundToInt()
 
     /**
      * Booleans are written as 1 or 0, and both nested objects must keep this position in the
@@ -43,6 +65,8 @@
         out.writeInt(if (isShow) 1 else 0)
         shadow.writeToParcel(out, flags)
         outline.writeToParcel(out, flags)
+        // Written last, so that every field above keeps its place in the stream.
+        out.writeFloat(fillOpacity)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +74,9 @@
     }
 
     companion object {
+        // Alpha of a solid fill on the platform's integer scale.
+        private const val MAX_ALPHA = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditorMenuBackgroundItem> =
             object : Parcelable.Creator<EditorMenuBackgroundItem> {
@@ -66,7 +93,8 @@
                         parcel.readInt() == 1,
                         parcel.readInt() == 1,
                         LayerShadow.CREATOR.createFromParcel(parcel),
-                        LayerOutline.CREATOR.createFromParcel(parcel)
+                        LayerOutline.CREATOR.createFromParcel(parcel),
+                        parcel.readFloat()
                     )
                 }
 
